Loading an organisation's work calendar for a date range can lose the last day. The upper bound is compared at 00:00 of the end date, so a workday entry stored with a later time on that day, such as 08:00, is silently left out, while the same kind of entry on the first day is found. The range should cover whole days at both ends, whatever time of day the entries or the caller's dates carry. The start and end dates on the returned calendar must stay at midnight of the requested days, and the following day must not slip in.

The weakness sits in the upper bound of the query in loadWorkCalendar. Both ends of the range are cut to midnight, and the filter then asks for entryentity.date to be at or after startDate and at or before endDate. On the lower end that works for any time of day, because every moment of the first day is at or after its midnight. On the upper end it does not, because the only moment of the last day at or before its midnight is midnight itself.

The existing comment above the bounds shows what was thought of and what was not. It says that a dateTo of 18:30 becomes 00:00 and still matches an entry stored at midnight that day. That is true, but it covers only a time of day in the caller's argument. Nothing there deals with a time of day in the stored entry. Yet the comment on the set speaks of two entries falling on the same day after truncation, and the header says each returned entry is cut to midnight, so the code already expects entries that are not at midnight.

An example makes the gap concrete. Suppose dateFrom is 2024-03-01 00:00, dateTo is 2024-03-29 18:30, and the calendar holds a workday entry at 2024-03-29 08:00. Today endDate becomes 2024-03-29 00:00, the test asks whether 08:00 is at or before 00:00 on the same date, and the entry is not returned by the query. The 29th is missing from the result, with no error. An entry at 2024-03-01 08:00 passes the lower test and is found, so the two ends behave differently.

With the new bound the query asks for entries strictly before 2024-03-30 00:00. The entry at 2024-03-29 08:00 passes, and so does one at 2024-03-29 00:00, which already matches today. An entry at 2024-03-30 00:00 fails the strict comparison, just as it fails the present one, so the range does not grow by a day. That is why the operator has to change together with the value: keeping the inclusive comparison against the next midnight would let the 30th in.

I consider ending the range at 23:59:59 of the last day instead. That needs a decision about the smallest unit of time the column can hold, and whichever precision I pick, a finer one leaves a small hole. The half-open form has no such hole and needs no assumption about storage. Passing the raw dateTo into the filter is no better, since a caller who hands over a plain midnight date would hit exactly the same problem as now.

The bound for the query and the end date of the returned calendar have to be kept apart. The result's setEndDate receives endDate, midnight of the last requested day, and it should go on receiving that. If I simply moved endDate forward, the returned ReportWorkCalendar would claim one day too many, and whatever reads that value would probably count it. ReportBizService loads a calendar for a pair of dates through this method, so the reported range is part of what I must not disturb.

For that reason I put the query into a small private method, queryDateEntries, which takes the first and last day and works out the exclusive bound itself. loadWorkCalendar then holds only the two midnights it reports, and there is no third date in scope that someone could pass to setEndDate by mistake. The selected fields and the organisation, enabled and lower-bound filters move over as they are, in the same order; only the last filter differs.

The next midnight itself needs some care. Adding 24 hours in milliseconds goes wrong on days when the clocks change, so I use Calendar.add with DAY_OF_MONTH. The order matters as well: I move the day first and clear the time fields afterwards. In a zone where midnight is skipped on the last day, the cut date can come out as 01:00, and adding a day to that without clearing again would give 01:00 on the following day, which would admit an entry at its midnight.

The clearing of the time fields already exists in getMidnightDateTime, so I do not want a second copy. I let a private getMidnightOfDay take a day offset and have the public method call it with 0. Adding zero days leaves the calendar as it was, so the public method returns the same value as before, and a null date still fails in setTime. DateRange and CronPlanCollectGenerateBillService both rely on that public method, which is why its signature and its result stay fixed.

Reversed and single-day ranges deserve a check. If dateFrom is 2024-03-29 and dateTo is 2024-03-28, the filters become at or after 2024-03-29 00:00 and before 2024-03-29 00:00, which nothing satisfies, so the result stays empty. If both dates are 2024-03-29, the filters span exactly that one day. Today such a range finds only an entry stored at 00:00; afterwards it finds an entry at any time on the 29th.

What a caller notices is limited to the set of workdays: it may now contain the last day where it was missing before. No workday that is found today drops out, since everything at or before midnight of the last day is also before the next midnight. The header comment and the comment above the bounds describe the old reading, so both need new wording, and the method's own description should say that both end days count in full.

A test should pin down the last day with entries at 00:00, at 08:00 and at 23:59:59, each expected in the set as midnight of that day, and an entry at 00:00 on the following day, expected to be absent. It should also assert that the end date on the result is midnight of the requested last day. A further case with a dateTo of 18:30 would confirm that the caller's time of day still has no influence. Whether the test setup can store entries with a time of day has to be checked first; if it cannot, the filters handed to the query service can be examined instead.

@@ -1,8 +1,10 @@
 /*
  * Reads the bd_workcalendar entity to check whether an organisation has an enabled calendar and to
- * collect its workdays within a date range. Every date, from the range bounds to each returned
- * entry, is cut to local midnight by getMidnightDateTime. Callers can therefore look up a day in
- * the returned set with a midnight Date of that day.
+ * collect its workdays within a date range. The range is counted in whole days: it starts at local
+ * midnight of the first day and runs up to, but not including, the midnight after the last day, so
+ * an entry stored with a time of day is found on either end. The start and end dates handed back
+ * and each returned workday are cut to local midnight by getMidnightDateTime. Callers can therefore
+ * look up a day in the returned set with a midnight Date of that day.
  */
 package kd.tmc.fpm.business.utils;
 
@@ -59,25 +61,21 @@
 
     /**
      * 加载组织在日期区间内的工作日
+     * <p>
+     * 区间按整天计算，首尾两天均完整包含在内，与传入日期及日历分录自身的时分秒无关；
+     * 按天比较开始日期晚于结束日期时，工作日为空
      *
      * @param orgMember 组织成员
-     * @param dateFrom  开始日期
-     * @param dateTo    结束日期
-     * @return 工作日历，工作日均为当天零点
+     * @param dateFrom  开始日期（包含当天）
+     * @param dateTo    结束日期（包含当天）
+     * @return 工作日历，起止日期及工作日均为当天零点
      */
     public static ReportWorkCalendar loadWorkCalendar(DimMember orgMember, Date dateFrom, Date dateTo) {
-        // The bounds are cut to midnight, so a dateTo of 18:30 becomes 00:00 that day and still
-        // matches an entry stored at midnight that day.
+        // Both dates name a day, so the time of day the caller passes is dropped. The returned
+        // calendar reports these two midnights as its range.
         Date startDate = getMidnightDateTime(dateFrom);
         Date endDate = getMidnightDateTime(dateTo);
-        DynamicObjectCollection dateColl = QueryServiceHelper.query(ENTITY_WORK_CALENDAR,
-                "entryentity.date date, entryentity.datetype datetype",
-                new QFilter[]{
-                        new QFilter("org", "=", orgMember.getSourceId()),
-                        new QFilter("enable", "=", "1"),
-                        new QFilter("entryentity.date", ">=", startDate),
-                        new QFilter("entryentity.date", "<=", endDate)
-                });
+        DynamicObjectCollection dateColl = queryDateEntries(orgMember, startDate, endDate);
         // A set is used, so two entries that fall on the same day after truncation count once.
         Set<Date> calendarSet = new HashSet<>(dateColl.size());
         for (DynamicObject dateObj : dateColl) {
@@ -97,11 +95,43 @@
     }
 
     /**
+     * 查询组织可用工作日历中，日期落在首日至末日（均含当天全天）的分录
+     *
+     * @param orgMember 组织成员
+     * @param firstDay  首日
+     * @param lastDay   末日
+     * @return 日历分录，包含日期和日期类型
+     */
+    private static DynamicObjectCollection queryDateEntries(DimMember orgMember, Date firstDay, Date lastDay) {
+        // An entry may carry a time of day. Comparing with midnight of the last day would lose an
+        // entry stored at 08:00 on it, so the query stops just before the following midnight.
+        Date endExclusive = getMidnightOfDay(lastDay, 1);
+        return QueryServiceHelper.query(ENTITY_WORK_CALENDAR,
+                "entryentity.date date, entryentity.datetype datetype",
+                new QFilter[]{
+                        new QFilter("org", "=", orgMember.getSourceId()),
+                        new QFilter("enable", "=", "1"),
+                        new QFilter("entryentity.date", ">=", firstDay),
+                        new QFilter("entryentity.date", "<", endExclusive)
+                });
+    }
+
+    /**
      * Clears the time fields in the JVM's default time zone; a null date fails in setTime.
      */
     public static Date getMidnightDateTime(Date date) {
+        return getMidnightOfDay(date, 0);
+    }
+
+    /**
+     * Midnight of the day that lies dayOffset calendar days after the given date. The day is moved
+     * first and the time fields are cleared afterwards, so the result is the start of the target
+     * day even when a clock change makes a day shorter or longer than 24 hours.
+     */
+    private static Date getMidnightOfDay(Date date, int dayOffset) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
